A video recorded by holding the capture button has no length limit in the camera layout. Nothing in the layout ends a recording while the button is held, so a long press yields an arbitrarily long file, and the host can only react once that file exists. Let the host set a maximum video length. When it is reached, the recording and the back camera's torch should end even if the button is still down. While a limited video runs, the host should be told the whole seconds left, down to zero. By default there should be no limit.

The video recording of a continuous capture lives in `captureSubscription`, a plain nullable `Closeable` property. Assigning it only stores the reference, and neither the property nor its neighbours know how long the recording has been running. The length of the video therefore depends entirely on whoever closes that `Closeable`, which is probably the capture button's release handling. The host receives the finished file through `onVideoTaken`, which is too late to influence its length.

The host cannot cleanly work around this. It could run its own timer, but it has no callback that says when a recording starts, because `onVideoTaken` only reports the end. It would have to poll `captureSubscription` or `capturing`, and `capturing` covers the whole press, not just the video. The layout holds the recording itself, so it is the right place to enforce the limit.

The existing front flash delay shows how this class expresses a duration: a `Long` next to a `TimeUnit`. I follow that form with `maxVideoDuration` and `maxVideoDurationUnit`, where zero or less means no limit. The default is zero, so a host that sets nothing gets no timer and no new callback. I place the pair beside `gestureControls`, among the options a host sets, because this is a host decision and not a piece of capture state.

The natural hook is the setter of `captureSubscription`. A non-null assignment marks the start of a recording, and any other assignment means that the previous one no longer counts. With the scheduling in the setter, the code that starts and stops captures needs no new call and cannot forget one. The setter first cancels any pending timer and then schedules a new one only if there is a recording and a positive limit. The property keeps its name and type, so existing reads and writes still compile.

The host also needs to know about the limit while it approaches, because a user who holds the button should not be surprised when the video stops. I considered a bare notification that the limit was reached, but a countdown covers that case as well: `onVideoSecondsLeft` gets the seconds left, and zero says that the limit ended the video. One callback is enough, and the host can turn it into a label or a progress ring.

A fixed delay of 1000 milliseconds between ticks would drift, since each run arrives slightly late. I compute the time left from `SystemClock.uptimeMillis()` on each run and wait only until the next whole second. With a limit of 3 seconds, the present property just stores the recording and the host hears nothing. With the timer, the host gets 3, 2, 1 and then 0, at which point the recording is closed. If the first run is 5 milliseconds late, 2995 milliseconds are left: the host still gets 3, and the next delay is 995 milliseconds, which puts the countdown back on schedule.

A limit that is not a whole number of seconds works the same way. For 2500 milliseconds the first value is 3, because the seconds are rounded up. The next run comes after 500 milliseconds, when 2000 milliseconds are left, and tells 2. Rounding up matters because zero must only mean that the video has ended, never that less than a second remains. I write it as `(left - 1) / SECOND_MILLIS + 1` and measure from the start instead of computing an end time, so that a huge limit, which `toMillis` caps at the largest `Long`, does not overflow and end the video at once.

When the limit ends the recording, I close it but leave `captureSubscription` pointing at it. Setting it to null would look tidier, but release handling might check for null to decide what kind of capture just finished. With the reference kept, that code finds the same state as today and simply closes the recording a second time, which the `Closeable` contract defines as having no effect. It still has to be checked that the actual recording object honours this contract.

The torch has to end together with the video. `flashCloseable` exists to end the back camera's torch of a continuous capture, and if only the recording were closed, the light would stay on until the user lets go. Closing it at the limit relies on the same idempotence as the recording. When no torch was lit, it is probably still the `NoOpCloseable.INSTANCE` it starts out as, and closing that should be harmless.

The host may react to a tick by ending the video itself and setting `captureSubscription` to null. The setter then removes the pending run, but only if that run is already queued. I therefore post the next run before calling `onVideoSecondsLeft`; in the opposite order the timer would queue itself again after it had been cancelled. The timer goes through the view's `post`, so the callback always arrives on the main thread. The setter itself is probably called there too, since captures begin from a touch, but that is worth confirming.

The comment on `capturing` needs a small correction. It says that a capture runs from the button's press to its release, and that no longer holds for a video that the limit has ended. I leave the flag alone, because the release is still to come and the controls that follow it probably expect it, but the comment should say that a limited video counts as capturing until the release. A change of the limit during a recording applies to the next one, which the comment on the option states.

Tests should pin down the default first: assigning a recording without a limit never closes it and never calls the new callback. With a limit of 3 seconds and a controlled main looper clock, they should expect 3, 2, 1, 0, one close of the recording and one of the torch, and `captureSubscription` still set. Further cases are 2500 milliseconds, assigning null after one second so that nothing more is told, and clearing the property from inside the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -64,6 +65,13 @@
     var onImageTaken: (Bitmap) -> Unit = {}
     var onVideoTaken: (File) -> Unit = {}
 
+    /**
+     * Told on the main thread how many seconds, rounded up, are left of a video that
+     * [maxVideoDuration] limits: when it starts, each time another second has gone, and with zero
+     * once the limit ended it.
+     */
+    var onVideoSecondsLeft: (Long) -> Unit = {}
+
     /** Delivers failures on the main thread to [onError], or logs them while none is set. */
     internal val errorConsumer = MainThreadErrorConsumer()
 
@@ -85,6 +93,14 @@
 
     /** Focus by tap; flipping and zooming wait for the camera controls. */
     var gestureControls: Set<GestureControl> = setOf(GestureControl.CAMERA_FOCUS_BY_SINGLE_TAP)
+
+    /**
+     * How long the video of a continuous capture may get before the layout ends it, even while the
+     * capture button is still held; zero or less sets no limit. A running video keeps the limit it
+     * started with.
+     */
+    var maxVideoDuration = 0L
+    var maxVideoDurationUnit = TimeUnit.SECONDS
 
     private var sessionConfiguration: CameraKitComponent.CameraKitBuilder.() -> Unit = {}
     internal var lensesConfiguration: LensesComponent.ComponentBuilder.() -> Unit = LensesConfiguration
@@ -130,7 +146,10 @@
     var flashEnabled = false
     var flashType = FlashBehavior.Flash.FRONT_SOLID
 
-    /** A capture runs, from the capture button's press to its release. */
+    /**
+     * A capture runs, from the capture button's press to its release; a video that its limit ended
+     * still counts until the release.
+     */
     var capturing = false
 
     private var serialExecutor: ExecutorService? = null
@@ -157,8 +176,18 @@
     /** Ends the back camera's torch of a continuous capture. */
     var flashCloseable: Closeable = NoOpCloseable.INSTANCE
 
-    /** The video recording of a continuous capture. */
+    /**
+     * The video recording of a continuous capture. Setting it starts the recording's limit, if there
+     * is one, and cancels that of the recording before; a recording its limit ended stays set, closed.
+     */
     var captureSubscription: Closeable? = null
+        set(value) {
+            field = value
+            limitVideo(value)
+        }
+
+    /** The pending limit of the running video. */
+    private var videoLimit: VideoLimit? = null
 
     /** The camera controls whose menus hide while capturing. */
     val controlMenus = ArrayList<AdjustmentSliderView>()
@@ -305,4 +334,39 @@
         session = null
         isStarted = false
     }
+
+    /** Limits [recording] to the host's maximum duration, in place of any recording before. */
+    private fun limitVideo(recording: Closeable?) {
+        videoLimit?.let { removeCallbacks(it) }
+        videoLimit = null
+        val limitMillis = maxVideoDurationUnit.toMillis(maxVideoDuration)
+        if (recording == null || limitMillis <= 0) return
+        videoLimit = VideoLimit(recording, limitMillis).also { post(it) }
+    }
+
+    /** Counts down the seconds left of [recording], and ends it and the torch when none are. */
+    private inner class VideoLimit(
+        private val recording: Closeable,
+        private val limitMillis: Long,
+    ) : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val left = limitMillis - (SystemClock.uptimeMillis() - startedAt)
+            if (left > 0) {
+                // Posted first, so the host can still cancel it by ending the video in its callback.
+                postDelayed(this, (left - 1) % SECOND_MILLIS + 1)
+                onVideoSecondsLeft((left - 1) / SECOND_MILLIS + 1)
+            } else {
+                // Both may be closed again on the button's release, which has no effect then.
+                recording.close()
+                flashCloseable.close()
+                onVideoSecondsLeft(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
